The flag-override reader does everything inside one long method: the build check, finding the file, setting the thread disk policy, reading the file and parsing its lines. Because of that, the override file format can only be exercised on a qualifying debug build with a real Context and a file on disk. The text is read in the platform's default charset rather than a stated one, and the loop still carries leftover statements that compute values and throw them away. The overrides file format should be parseable on its own from any text source, with the same results as today.

Today `get()` takes the Context from the delegate and returns `AbsentValue.INSTANCE` unless the build type is eng or userdebug and the tags contain dev-keys or test-keys. Otherwise it may move to device-protected storage and relaxes StrictMode for disk reads and writes. Inside that relaxed region it looks for overrides.txt under the phenotype_hermetic directory. If the file exists it opens a `BufferedReader` over an `InputStreamReader` and parses line after line into a map of package to flag name to value. That map is wrapped in a `FlagOverrides`, and the result in a `PresentValue`. All of it sits in one method, nested up to eight levels deep.

The real need is in the parsing. The line format has several rules that matter. Each line is split on spaces with a limit of 3, so spaces survive in the value. The flag name and the value are URI-decoded. A line with fewer than three parts is skipped. A later line for the same package and flag overwrites the earlier one. Decoded values are cached by their raw text when they are shorter than 1024 characters or needed no decoding. None of these rules can be checked without the whole environment around them: a debug build, a Context, writable app storage and a real file. A test that wants to pin down "pkg a%20b x y" has no way to reach the loop.

There are smaller problems in the same block. The reader is built with `new InputStreamReader(new FileInputStream(overrides))` and no charset. The file's encoding therefore depends on the platform default instead of being stated. That default is UTF-8 on Android, so stating UTF-8 explicitly changes nothing in practice, but it makes the assumption visible. The loop also has `"Invalid: ".concat(line);` inside the skip branch, and `overrides.toString().length();` after the loop. Both compute a value and discard it. They do nothing, and they make a reader think something is reported or checked when nothing is.

I want the parser as a public static method that takes any `Reader`. Static, because parsing has nothing to do with the delegate: a test should not have to build a `CompositeAdapter` from a Context just to parse text. It takes `Reader` rather than `BufferedReader` so a caller can hand in a plain `StringReader`. If the argument is already a `BufferedReader` it is used as is; otherwise it is wrapped. The method reads to the end and does not close the source. Closing belongs to whoever opened it, which here is the file-reading helper.

I considered moving the build check into a helper as well, but I am leaving it exactly where and how it is. It is a gate on which builds may honour overrides at all, not part of the file format, so it has no reason to change here. The device-protected storage switch also stays in `get()`, in its current position before StrictMode is relaxed. That order is part of what `get()` does today and I see no reason to move it.

What leaves `get()` is the block from finding the file through building the result. Finding the file becomes a small private helper that returns an `OptionalValue`. It keeps the current behaviour: a `RuntimeException` from `getDir` means no overrides, and a missing file gives `AbsentValue.INSTANCE`. `get()` still calls it inside the relaxed StrictMode region, so the existing comment about disk reads being allowed for getDir and the file read stays true. That is why the helper's doc says the caller must already allow disk access.

Reading the file becomes a second private helper. It opens the stream with `new InputStreamReader(new FileInputStream(overrides), "UTF-8")`, passes the reader to the parser, and closes it. I use the charset-name constructor rather than a charset constant. It throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing handling. I keep the close pattern this file already uses, a manual close in a catch of `Throwable` followed by a rethrow, rather than try-with-resources. That keeps the helper in the same style and avoids relying on suppressed-exception support. Any `IOException` is still wrapped in `RuntimeException`, exactly as now.

The value cache gets its own small helper that takes the raw text and the cache map. It keeps the `new String(...)` copy, the `Uri.decode` call, and the condition `value.length() < 1024 || value == rawValue` together with its comment. The copies made with `new String(parts[0])` and `new String(parts[1])` also stay in the parser. They are deliberate, and removing them is no part of this work.

For `get()` the behaviour must not move. Take a qualifying build whose overrides.txt holds one line, "pkg a%20b x y". Today the split gives "pkg", "a%20b" and "x y", and the result is a present value holding a FlagOverrides whose map has pkg → {"a b" → "x y"}. With the new code `get()` calls the finder, gets the file, calls the reader helper, which calls the parser, and the result is the same map wrapped the same way. For a line "pkg flag" the split gives two parts. Today it is skipped after the discarded concatenation. Now it is simply skipped, and the map contains nothing for it in both cases.

The exception behaviour also stays the same. The file can vanish between the `exists()` check and the open. Today `FileInputStream` then throws `FileNotFoundException`, which is caught as an `IOException` and rethrown wrapped in a `RuntimeException`. In the new helper the same exception meets the same catch. An `IOException` from `readLine` in the parser propagates through the inner catch, which closes the reader and rethrows. The outer catch then wraps it, which mirrors today's nesting.

Other edge cases for the parser. An empty line splits to a single empty part and is skipped, as today. A line ending in "\r\n" is handled by `readLine`. A value containing "%" sequences is decoded by `Uri.decode` in both the old and the new path. The cache is per parse call, as it was per `get()` call, so nothing leaks between reads. Duplicate package and flag pairs still resolve to the last line, because the inner map is filled with `put` in file order.

On the caller side, `get()` keeps its signature and return values, and the Context-based constructor is untouched. The one visible addition is the public static parsing method, which callers and tests may now use directly. The class header comment should say that the override file format can be parsed without a delegate. The `get()` doc should say the file is read as UTF-8 and that read errors are rethrown wrapped. The `Reader` type needs an import.

A test should pin down these cases. "pkg a%20b x y" gives package pkg, flag "a b" and value "x y". A two-part line and an empty line add nothing. Two lines for the same package and flag keep the second value. Two packages produce two inner maps. Passing a `BufferedReader` and passing a plain `StringReader` give equal results. A test can also confirm that the parser does not close its source, by reading from it again, or by checking that a wrapped reader still works afterwards.

@@ -3,7 +3,8 @@
  * casts it to the type it needs, so calling a method that does not match the constructor fails
  * with ClassCastException. The type 11 Bundle backs the key/value methods, and the type 8 latch
  * backs the three completion callbacks. A lock-holding coordinator backs the connection callbacks,
- * and a Context backs the flag-override reader. Other delegates serve the settings parser, the
+ * and a Context backs the flag-override reader, whose file format can also be parsed from any
+ * reader without a delegate. Other delegates serve the settings parser, the
  * binder call, trim paths, ad media and the result callback. Only constructors assign delegate.
  */
 package com.elbero.securevpnmaster;
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -295,7 +297,8 @@
     /**
      * Reads flag overrides from overrides.txt in the phenotype_hermetic app directory and returns
      * them as a present value. It returns an absent value when the build does not qualify or the
-     * file does not exist.
+     * file does not exist. The file is read as UTF-8 and parsed by parseOverrides, and an
+     * IOException while reading it is rethrown wrapped in a RuntimeException.
      */
     @Override
     public Object get() {
@@ -318,73 +321,9 @@
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
-                File candidate = null;
-                try {
-                    candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e) {
-                    // storage not available, treat as no overrides
-                }
-                OptionalValue fileResult;
-                if (candidate != null && candidate.exists()) {
-                    fileResult = new PresentValue<>(candidate);
-                } else {
-                    fileResult = AbsentValue.INSTANCE;
-                }
+                OptionalValue fileResult = findOverridesFile(context);
                 if (fileResult.isPresent()) {
-                    File overrides = (File) fileResult.get();
-                    FlagOverrides parsed;
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overrides)));
-                        try {
-                            HashMap<String, Map<String, String>> flags = new HashMap<>();
-                            HashMap<String, String> decodedValues = new HashMap<>();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // each line: <package> <flag name> <value>
-                                String[] parts = line.split(" ", 3);
-                                // Splitting with a limit of 3 keeps spaces in the value, so "pkg
-                                // a%20b x y" gives package pkg, flag "a b" and value "x y". A line
-                                // with fewer than three parts is skipped.
-                                if (parts.length != 3) {
-                                    if (line.length() != 0) {
-                                        "Invalid: ".concat(line);
-                                    }
-                                    continue;
-                                }
-                                String packageName = new String(parts[0]);
-                                String flagName = Uri.decode(new String(parts[1]));
-                                // Decoded values are cached by their raw text, so a value repeated
-                                // on many lines is decoded once.
-                                String value = decodedValues.get(parts[2]);
-                                if (value == null) {
-                                    String rawValue = new String(parts[2]);
-                                    value = Uri.decode(rawValue);
-                                    // cache short values and values that needed no decoding
-                                    if (value.length() < 1024 || value == rawValue) {
-                                        decodedValues.put(rawValue, value);
-                                    }
-                                }
-                                // A later line for the same package and flag overwrites the
-                                // earlier value.
-                                if (!flags.containsKey(packageName)) {
-                                    flags.put(packageName, new HashMap<>());
-                                }
-                                flags.get(packageName).put(flagName, value);
-                            }
-                            overrides.toString().length();
-                            parsed = new FlagOverrides(flags);
-                        } catch (Throwable e) {
-                            try {
-                                reader.close();
-                            } catch (Throwable ignored) {
-                            }
-                            throw e;
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    result = new PresentValue<>(parsed);
+                    result = new PresentValue<>(readOverrides((File) fileResult.get()));
                 } else {
                     result = AbsentValue.INSTANCE;
                 }
@@ -395,6 +334,50 @@
         return result;
     }
 
+    /**
+     * Returns overrides.txt in the phenotype_hermetic directory of context as a present value, or
+     * an absent value when the directory cannot be obtained or the file does not exist. The
+     * caller must already allow disk reads and writes, since getDir may create the directory.
+     */
+    private static OptionalValue findOverridesFile(Context context) {
+        File candidate = null;
+        try {
+            candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            // storage not available, treat as no overrides
+        }
+        if (candidate != null && candidate.exists()) {
+            return new PresentValue<>(candidate);
+        }
+        return AbsentValue.INSTANCE;
+    }
+
+    /**
+     * Reads the overrides file as UTF-8 and parses it with parseOverrides. The reader is closed
+     * whether parsing succeeds or fails. An IOException from opening, reading or closing the
+     * file, including a file removed after the existence check, is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private static FlagOverrides readOverrides(File overrides) {
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(overrides), "UTF-8");
+            FlagOverrides parsed;
+            try {
+                parsed = parseOverrides(reader);
+            } catch (Throwable e) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+                throw e;
+            }
+            reader.close();
+            return parsed;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         return ((Bundle) this.delegate).getBoolean(key, defaultValue);
@@ -448,6 +431,52 @@
         this.delegate = transform;
     }
 
+    /**
+     * Parses flag overrides text with one override per line: package, flag name and value
+     * separated by spaces. The flag name and value are URI-decoded. Splitting with a limit of 3
+     * keeps spaces in the value, so "pkg a%20b x y" gives package pkg, flag "a b" and value
+     * "x y". A line with fewer than three parts is skipped, and a later line for the same package
+     * and flag overwrites the earlier value. The source is read to its end but not closed.
+     */
+    public static FlagOverrides parseOverrides(Reader source) throws IOException {
+        BufferedReader reader = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+        HashMap<String, Map<String, String>> flags = new HashMap<>();
+        HashMap<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // each line: <package> <flag name> <value>
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                continue;
+            }
+            String packageName = new String(parts[0]);
+            String flagName = Uri.decode(new String(parts[1]));
+            String value = decodeValue(parts[2], decodedValues);
+            if (!flags.containsKey(packageName)) {
+                flags.put(packageName, new HashMap<>());
+            }
+            flags.get(packageName).put(flagName, value);
+        }
+        return new FlagOverrides(flags);
+    }
+
+    /**
+     * URI-decodes a raw value. Decoded values are cached by their raw text, so a value repeated
+     * on many lines is decoded once.
+     */
+    private static String decodeValue(String raw, Map<String, String> cache) {
+        String value = cache.get(raw);
+        if (value == null) {
+            String rawValue = new String(raw);
+            value = Uri.decode(rawValue);
+            // cache short values and values that needed no decoding
+            if (value.length() < 1024 || value == rawValue) {
+                cache.put(rawValue, value);
+            }
+        }
+        return value;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
